Reading a stored wood-type number is lossy. `WoodType.parse` turns any number other than 0, 1 or 2 into USER_DEFINED, so a custom value such as 1.5 is gone unless the caller copies it into an `Editable` by hand.

The other direction has a gap too. An `Editable` always calls itself user-defined, even when it holds 0 or 1, and nothing can observe which predefined type its number currently equals.

I want two things. First, a lookup that returns the predefined type when one matches and otherwise keeps the exact number. Second, an editable value that reports, in an observable way, which predefined type its number matches, and can hand that type back.

Today the enum has three constants with the codes 0, 1 and 2. `parse(double)` walks `values()` and compares each code with ==, returning the first match or USER_DEFINED. That fallback is right for code that wants a constant, but it discards information. `parse(1.5)` yields USER_DEFINED, whose `value()` is 2.0, so the 1.5 the caller started from cannot be recovered from the result. The existing doc comment on `parse` says as much: the custom number is lost unless it is kept in an `Editable`.

The `Editable` class holds the number in a `SimpleDoubleProperty` and always borrows USER_DEFINED's translatable. Its `isUserDefined()` returns true unconditionally, and the inline comment admits this covers 0, the code of SOFT.

So an `Editable` set to 0 or 1 is indistinguishable from a genuinely custom number unless the caller re-runs `parse` on `value()` every time. For a JavaFX form there is nothing to bind to in order to learn that the number just typed coincides with a predefined code.

In the program, the input dialog keeps two `Editable` instances, feeds them with `value(woodType.value())`, and separately calls `WoodType.parse(...)` on stored numbers. That is exactly the pattern where the lost number and the manual re-parsing show up.

I want one static lookup that behaves like `parse` but keeps the number. It is `of(double)`, returning `IWoodType`:
- when `parse` finds SOFT or HARD, it returns that constant;
- for every other input it returns a new `Editable` holding exactly the argument.

I implement it on top of `parse` and test the result with `isUserDefined()`. That way the exact-comparison rule lives in one place and the two lookups cannot drift apart.

For 1.5, `parse` still gives USER_DEFINED, while `of(1.5)` gives an `Editable` whose `value()` is 1.5. For 1.0, both give HARD.

I deliberately let `of(2.0)` return an `Editable` holding 2.0 rather than the USER_DEFINED constant. A caller who gets a user-defined answer from `of` should always get something it can edit and that carries its own number. Returning the shared constant would hand back the immutable code 2 instead.

I considered changing `parse` itself to return `IWoodType`, and rejected it. Callers assign its result to `WoodType` and compare it with constants, so the signature and behaviour of `parse` stay as they are; only its doc comment changes, to point at `of` instead of at `Editable`.

The same reasoning keeps `Editable.isUserDefined()` returning true. The dialog probably uses that answer to decide whether the custom-value field is active, and an `Editable` that suddenly reported false for 0 would change what the form shows. Instead, `Editable` gains a read-only property holding the constant its number currently equals:
- it is backed by a `ReadOnlyObjectWrapper<WoodType>`;
- it is exposed through `typeProperty()` as a `ReadOnlyObjectProperty`;
- `type()` is a plain getter.

Using a wrapper rather than computing `parse(value())` on demand is what makes it bindable from the GUI. A label or radio-button state can follow it without polling. Only `Editable` writes it, and a change listener on its own value property keeps it in step. The listener ties the two properties of one object together, so it creates no reference that outlives the instance.

With the property in place, `resolve()` follows naturally. It returns the matching constant when the tracked type is SOFT or HARD, and `this` otherwise. A caller finishing an edit can then hand on HARD instead of a user-defined number that merely equals 1.

For `new Editable(0)`, `isUserDefined()` still answers true, but `type()` is SOFT and `resolve()` returns SOFT. For `new Editable(1.5)`, `type()` is USER_DEFINED and `resolve()` returns the `Editable` itself with its 1.5 intact.

The constructors need restructuring so the type property can be initialised consistently. The no-argument constructor now delegates to `Editable(double)` with USER_DEFINED's code, which widens the int 2 to 2.0. That is the same initial value the old constructor gave `SimpleDoubleProperty`.

The one-argument constructor now creates the property directly with the argument. It no longer creates it at 2 and overwrites it. At that moment nothing is listening, so the observable outcome is identical: the property holds exactly the argument. I rewrite the comment that described the overwrite, since it would otherwise be false.

The wrapper is created with `parse(value)` before the listener is attached, so `type()` is correct from construction on and not only after the first change. The lambda reads the final field `type`, which is definitely assigned before the lambda is created. I leave the value property's bean and name unset, as before, so nothing that inspects it sees a difference.

Several edge cases fall out of the exact comparison:
- NaN: `parse(NaN)` is USER_DEFINED because NaN == x is always false. `of(NaN)` is therefore an `Editable` holding NaN with type USER_DEFINED, and `resolve()` returns that `Editable`.
- Negative zero: -0.0 == 0 is true, so `parse(-0.0)`, `of(-0.0)` and an `Editable` set to -0.0 all resolve to SOFT. `of(-0.0)` returns the SOFT constant, whose value is 0.
- Leaving a match: setting an `Editable` from 1 to 1.5 moves its type from HARD to USER_DEFINED. Setting it back moves it to HARD again, and listeners on `typeProperty()` see each transition.

Beyond the code, the comments that describe the class need to be kept honest. The header comment now mentions `of` and the tracked type. The note on USER_DEFINED that recommends `Editable` for custom values also names `of`. The inline comment in `isUserDefined()` points at `type()` as the way to learn which constant the number coincides with.

`translatable()` and `translate()` on `Editable` keep borrowing USER_DEFINED's label. A user-defined entry is still labelled as such; which predefined type it happens to match is now available separately rather than folded into the label.

A test should pin down the following:
- `of` returns the SOFT and HARD constants themselves for 0 and 1;
- `of` returns an `Editable` carrying the exact number for 1.5, for 2.0 and for NaN;
- `parse` is unchanged for those same inputs;
- a fresh `Editable()` has `value()` 2.0 and `type()` USER_DEFINED;
- `Editable(0)` still says `isUserDefined()` is true but has type SOFT and resolves to SOFT;
- a listener on `typeProperty()` fires when the value moves from 1 to 1.5 and back.

@@ -1,9 +1,11 @@
 /*
  * Maps the numeric wood-type codes 0, 1 and 2 to enum constants that carry a translation key, and
  * lets a caller hold any other number as a user-defined code. parse turns a stored double back
- * into a constant by exact comparison and falls back to USER_DEFINED when nothing matches.
- * Editable keeps such a number in a JavaFX DoubleProperty and borrows USER_DEFINED's label, so
- * both kinds answer value, translatable and isUserDefined through IWoodType.
+ * into a constant by exact comparison and falls back to USER_DEFINED when nothing matches; of
+ * does the same lookup but hands back an Editable holding the number whenever it is not the code
+ * of SOFT or HARD. Editable keeps such a number in a JavaFX DoubleProperty, tracks in a read-only
+ * property which constant the number currently coincides with, and borrows USER_DEFINED's label,
+ * so both kinds answer value, translatable and isUserDefined through IWoodType.
  */
 package de.syvalio.vtt;
 
@@ -12,6 +14,8 @@
 import de.syvalio.gui.translation.Translator;
 
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 
 import javax.xml.bind.annotation.XmlEnum;
@@ -26,7 +30,7 @@
 	
 	/**
 	 * Unknown values will always map to {@link #USER_DEFINED}!
-	 * Use {@link Editable} to hold a custom value.
+	 * Use {@link Editable} or {@link #of(double)} to hold a custom value.
 	 */
 	USER_DEFINED("user.defined", 2);
 	
@@ -61,7 +65,7 @@
 	
 	/**
 	 * Compares with ==, so 1.0 gives HARD, while 1.5 or NaN give USER_DEFINED; the custom number
-	 * is lost here unless it is kept in an Editable.
+	 * is lost here, use {@link #of(double)} to keep it.
 	 */
 	public static WoodType parse(double value) {
 		for (WoodType type : WoodType.values()) {
@@ -72,27 +76,43 @@
 		return USER_DEFINED;
 	}
 	
+	/**
+	 * Looks the number up like {@link #parse(double)}, but keeps it: the code of SOFT or HARD
+	 * gives that constant, every other number, USER_DEFINED's code 2 and NaN included, gives a
+	 * new {@link Editable} holding exactly that number.
+	 */
+	public static IWoodType of(double value) {
+		final WoodType type = parse(value);
+		if (type.isUserDefined()) {
+			return new Editable(value);
+		}
+		return type;
+	}
+	
 	
 	public static class Editable implements IWoodType {
 		private final DoubleProperty value;
+		private final ReadOnlyObjectWrapper<WoodType> type;
 		
 		public Editable() {
-			this.value = new SimpleDoubleProperty(USER_DEFINED.value);
+			this(USER_DEFINED.value);
 		}
 		
 		/**
-		 * The property starts at USER_DEFINED's code 2 and is then overwritten, so it ends up
-		 * holding exactly the argument.
+		 * The property holds exactly the argument; the type property starts at what
+		 * {@link WoodType#parse(double)} gives for it and follows every later change of the number.
 		 */
 		public Editable(double value) {
-			this.value = new SimpleDoubleProperty(USER_DEFINED.value);
-			this.value.set(value);
+			this.value = new SimpleDoubleProperty(value);
+			this.type = new ReadOnlyObjectWrapper<>(this, "type", parse(value));
+			this.value.addListener((observable, oldValue, newValue) -> type.set(parse(newValue.doubleValue())));
 		}
 		
 		
 		@Override
 		public boolean isUserDefined() {
-			// Reports true for any held number, even 0, which is the code of SOFT.
+			// Reports true for any held number, even 0, which is the code of SOFT; type() tells
+			// which constant the number coincides with.
 			return true;
 		}
 		
@@ -110,6 +130,29 @@
 			this.value.set(value);
 		}
 		
+		/**
+		 * The constant whose code the held number equals, by the same exact comparison as
+		 * {@link WoodType#parse(double)}; USER_DEFINED when there is none. Read-only, it follows
+		 * the value property and can be bound or listened to.
+		 */
+		public ReadOnlyObjectProperty<WoodType> typeProperty() {
+			return type.getReadOnlyProperty();
+		}
+		
+		public WoodType type() {
+			return type.get();
+		}
+		
+		/**
+		 * Gives the matching constant if the held number is the code of SOFT or HARD, otherwise
+		 * this instance, so a caller can hand on the predefined type instead of a user-defined
+		 * number that merely equals its code.
+		 */
+		public IWoodType resolve() {
+			final WoodType matched = type.get();
+			return matched.isUserDefined() ? this : matched;
+		}
+		
 		
 		@Override
 		public Translatable translatable() {
